The filter checks for customer management and the customer picker only go one way: they switch the radio filter and stop there. Nothing covers an agent who switches back, so a filter that sticks, or a table that stays empty after an empty result, would go unnoticed. Please cover returning to the initial choice on both screens and getting the original customer listed again.

The picker test narrows the sex filter with check(1), searches, and waits until App.list(table).getCount() is 0. That is its last step. It proves that an empty result clears the table, but not that the table can be filled again afterwards. A screen that emptied its rows and then stayed empty, or that kept sending the narrowed sex, would satisfy it. Customer management has the same gap on the customer type filter: the assertion that closes its list test looks at a single row after the type has changed, and as far as I can tell nothing there goes back to the first type.

I want both screens to make the full round trip: search with the filter as it opens, switch, search, return, search. For the way back I read getCheckedRadioButtonId() before touching the group and hand that value to check() later. Writing a literal id would mean assuming how the screen numbers its buttons, and the only number these lines establish is 1 for the narrowed choice. Reading it also copes with a group that opens with nothing checked: the value is then -1, and RadioGroup.check(-1) clears the selection, which is exactly the initial state.

A row count is not enough for customer management, because both types are expected to give one row. If I waited only for one row after switching, the old row would satisfy the wait at once. So I keep the first row's text and compare against it: after check(1) the single row must read differently, and after the return it must read the same as at first. In the picker the count already separates the empty step, and the text comparison adds that the row coming back is the same customer and not just any match. Comparing with remembered text also avoids repeating fixture names, at the price of relying on the stub server giving the same customer the same text each time, which it probably does.

Taking the picker as an example, the present lines see the count go from 1 to 0 and the test ends, so a table stuck at 0 passes. With the new lines the count must go 1, 0, 1, with the final text equal to the first, and a stuck table makes the last wait fail. In customer management, a screen that keeps querying type 1 after the return would still show one row, but its text would differ from the remembered one, so the wait for the original customer fails there too.

The management round trip becomes a test of its own, since the existing one moves on to other concerns. The picker's belongs at the end of the test that already empties the table, because that is the state it has to recover from. The install helper next to the new test is called from other test classes with a package name and a boolean, so I leave it alone. No new import is needed: RadioGroup, ListView and Intent are already used here. The screens themselves should need no change, though that has to be confirmed by running both tests.

@@ -122,6 +122,26 @@
 		assertEquals("10001", out.getStringExtra("empid"));
 		// Starting the other app leaves the management list still showing the prospect.
 		assertTrue(App.rowText(lv, 0).contains("李娜"));
+	}
+
+	/** 客户经营里来回切换客户类型: 切回打开时的类型重查, 又列出原来的客户 */
+	@Test
+	public void custOperateListsCustomersAgainAfterProspects() {
+		App.signIn("gy");
+		CustOperateActivity a = App.open(CustOperateActivity.class, new Intent());
+		RadioGroup type = (RadioGroup) a.findViewById(R.id.rgcusttype);
+		int initialType = type.getCheckedRadioButtonId();
+		ListView lv = (ListView) a.findViewById(R.id.KHJYListview);
+		a.findViewById(R.id.btnCX).performClick();
+		App.waitFor("customers", () -> App.rows(lv) == 1);
+		// Both types list one row, so the row text, not the count, tells the two results apart.
+		String customer = App.rowText(lv, 0);
+		type.check(1);
+		a.findViewById(R.id.btnCX).performClick();
+		App.waitFor("prospect", () -> App.rows(lv) == 1 && !customer.equals(App.rowText(lv, 0)));
+		type.check(initialType);
+		a.findViewById(R.id.btnCX).performClick();
+		App.waitFor("customers again", () -> App.rows(lv) == 1 && customer.equals(App.rowText(lv, 0)));
 	}
 
 	/** 装上包名为 pkg、版本 1 的应用; sameSigner 时与本应用同签名 */
@@ -240,8 +260,17 @@
 		// the query with sex id 1 matches no one.
 		App.waitFor("customers", () -> App.list(table).getCount() == 1);
 		// 本人的联名客户只有女客户钱丽
-		((RadioGroup) c.findViewById(R.id.rgkhcxSex)).check(1);
+		RadioGroup sex = (RadioGroup) c.findViewById(R.id.rgkhcxSex);
+		int initialSex = sex.getCheckedRadioButtonId();
+		String customer = App.rowText(table, 0);
+		sex.check(1);
 		c.findViewById(R.id.btnKHsearch).performClick();
 		App.waitFor("no customers", () -> App.list(table).getCount() == 0);
+		// Going back to the sex the screen opened with must fill the emptied table again, with
+		// the same customer as before.
+		sex.check(initialSex);
+		c.findViewById(R.id.btnKHsearch).performClick();
+		App.waitFor("customers again", () -> App.list(table).getCount() == 1
+				&& customer.equals(App.rowText(table, 0)));
 	}
 }
